The preview strip forgets which photo is selected whenever its view goes away. When the fragment's view is rebuilt, or the fragment is restored from saved state, the highlight is gone until the host selects again. Calling selectPhoto or refreshPhotos before the view first exists crashes with a NullPointerException.

The selection should belong to the fragment rather than to one view. The host should be able to call both methods at any point, and a rebuilt or restored strip should open with the last selected photo highlighted and scrolled to. Selecting -1 must still clear the highlight, and selection while the strip is showing must behave as it does now.

The selected position has no home in the fragment today. selectPhoto hands newPos straight to adapter.setSelectedPosition and then, unless it is -1, asks selectedPhotosView to scroll there smoothly. Nothing is kept on the fragment's side, so the adapter is the only holder of the selection, and the adapter is constructed afresh each time onCreateView runs. The existing comment in refreshPhotos even admits that both methods work only once the view exists.

That ties a piece of fragment state to the wrong lifetime. A fragment instance can outlive its view: when it is detached or replaced on the back stack, the view is destroyed, the instance stays, and onCreateView runs again later. The new adapter is given only the activity and the click listener, so it cannot know what was selected, and it probably starts with nothing highlighted. The same loss happens when the system recreates the fragment from saved state, since no position is written there.

The crash has the same cause. Before the first onCreateView the adapter field is null, so selectPhoto(4) throws at adapter.setSelectedPosition, and refreshPhotos throws at notifyDataSetChanged. Committing a fragment transaction is normally asynchronous, so a host holding a brand new PreviewFragment can easily be in that window. EasyPhotosActivity does create the fragment with new and calls both methods on it, so the window is at least conceivable there. Whether its own call order ever hits it would still have to be checked.

I could simply skip the work when adapter is null. That stops the exception but silently discards the request, and the strip then appears without the highlight the host asked for. Creating the adapter early, outside onCreateView, is another option, but it needs an activity and would still lose the position on recreation from saved state. Keeping the position in a field of the fragment covers all of these cases: selectPhoto always records it, and the view picks it up whenever it is built. For refreshPhotos there is nothing to remember, because it carries no argument and the next view gets a new adapter anyway, so doing nothing without a view is right.

For the saved state I read the position in onCreate rather than in onCreateView. onCreate runs once per instance and ahead of any view, so a selection made later cannot be overwritten by an older saved value when the view is rebuilt. Saving takes the value from the field, which means it works even if the fragment has no view at that moment. An absent key falls back to -1, the value that already means no selection.

Once the field exists, the view references should go in onDestroyView. If they stayed, a selectPhoto call between two views would go to an adapter and a RecyclerView that are no longer on screen. That would be harmless for the remembered value, but it keeps the dead view reachable and makes the null check meaningless after the first view. With both references cleared, a null adapter means precisely that there is no strip to update. The listener is unaffected: onDetach still drops it as before.

Two inputs show the difference. With selectPhoto(4) called before the view exists, the present lines throw a NullPointerException; under the new ones the field becomes 4, the method returns, and onCreateView later passes 4 to the adapter and calls scrollToPosition(4). With 4 selected, the view destroyed, and selectPhoto(-1) called before it is rebuilt, the field becomes -1 and onCreateView leaves the new adapter untouched, so the cleared highlight stays cleared. With the view present, selectPhoto(4) still sets the adapter position and scrolls smoothly, exactly as today.

On rebuild I choose scrollToPosition over the smooth variant, because an animation across the strip while it first appears would look like a user action. A remembered position may also be past the end if the photos have changed in the meantime. LinearLayoutManager drops a pending scroll target outside the item count at layout time, so the scroll does no harm, and handing the adapter such a position is nothing selectPhoto does not already allow. One visible consequence is that a user who had scrolled the strip away from the selected photo will probably find it back at that photo after a rebuild.

A test should pin down four things: that both methods are safe before the view exists, that a selection made then reaches the first view, that it survives both a destroyed view and a recreation from saved state, and that -1 chosen in between leaves nothing highlighted. What remains to check is the host after its own recreation. If it always puts a new fragment in place of the restored one, the saved position goes unused and the strip starts without a selection, as it does now.

@@ -23,6 +23,13 @@
 
 public class PreviewFragment extends Fragment implements PreviewPhotosFragmentAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // Kept in the fragment because the adapter lasts only as long as the view.
+    private int selectedPosition = NO_SELECTION;
+
+    // Both are null while the fragment has no view.
     private RecyclerView selectedPhotosView;
     private PreviewPhotosFragmentAdapter adapter;
     private OnPreviewFragmentClickListener listener;
@@ -39,15 +46,20 @@
     }
 
     public void refreshPhotos() {
-        // adapter is created in onCreateView, so this and selectPhoto work only once the view
-        // exists.
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; the next view gets a new adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void selectPhoto(int newPos) {
+        selectedPosition = newPos;
+        // Without a view the position is only remembered; onCreateView applies it.
+        if (adapter == null)
+            return;
+
         adapter.setSelectedPosition(newPos);
-        // -1 clears the highlight without scrolling.
-        if(newPos != -1)
+        // NO_SELECTION clears the highlight without scrolling.
+        if(newPos != NO_SELECTION)
             selectedPhotosView.smoothScrollToPosition(newPos);
     }
 
@@ -64,6 +76,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older
+        // selection.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +96,29 @@
         selectedPhotosView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         selectedPhotosView.setAdapter(adapter);
 
+        // Shows a selection that was made without a view or under an earlier one.
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedPosition);
+            selectedPhotosView.scrollToPosition(selectedPosition);
+        }
+
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; selectedPosition carries over to the next one.
+        selectedPhotosView = null;
+        adapter = null;
+    }
 
     @Override
     public void onDetach() {
